The receivables list screen runs two background tasks, one for the rows and one for the three totals. Each repeats the same code: the check that picks the single-client query or the all-clients query, parsing the client code, and the two identical catch blocks that log failures. A change to how the list type or client code is read, or to how failures are logged, has to be made twice and can drift between the two. I want that choice and the failure handling to live in one place. Every query, message and log text must stay as it is today.

Today CarregaRegistrosAsync and CarregaTotalizadoresAsync both extend AsyncTask<String, String, String> directly, and their doInBackground bodies have the same shape. Each reads params[0] into a local tipoLista and compares it with PARAMETRO_LISTA_DO_CLIENTE. When it matches, each runs Integer.valueOf(params[1]) and calls a TituloController method with the result; otherwise it calls the all-clients variant. Both wrap this in a try with a RuntimeException catch and an Exception catch, and both write the same two lines to Log and GeradorLog with the same texts. The only real differences are which controller methods are called, which field the result goes to, and that the rows task publishes a progress message after a successful load.

That shared shape is what I want to capture once. I introduce an abstract inner task that both existing tasks extend. It owns doInBackground: it makes the PARAMETRO_LISTA_DO_CLIENTE comparison, parses the client code, calls either carregaDoCliente or carregaTodos, and then calls a hook, aposCarregar, that does nothing by default. It also keeps both catch blocks with their exact messages. Each concrete task then only says what "load for one client" and "load for all" mean for it. The rows task also overrides the hook to publish msg_montando_lista with its TIPO_SINC_MSG tag.

The code suggests another route: one fragment-level helper that turns the type and code into a nullable client code, with each task keeping its own try/catch. That would remove the comparison but leave the duplicated catch blocks. It would also push a null check into the totals task, which substitutes 0 for all clients, and into the rows task, which calls buscaTodos. A base class keeps both branches as plain method overrides and removes the catches as well. The file already uses inner AsyncTask subclasses, so an abstract inner one fits its style. The base is a non-static inner class, like the two it serves; the subclasses call getActivity(), and setting lista from the subclass needs the enclosing fragment. The abstract method takes an Integer, the type Integer.valueOf returns, so the controller calls receive exactly what they received before.

Ordering matters for the rows task. The publishProgress call sat after the assignment to lista, inside the try, so it ran only when the load did not throw. The hook is called at the same point in the base try, after the load and before the catches. A failed load still publishes nothing and leaves lista as it was, so the existing null-to-empty-list fallback in onPostExecute keeps working. The comment about NumberFormatException moves into the base next to the parse, and I reword it so it no longer names lista, since the base serves both tasks.

The totals task has an onPreExecute that only calls super. It is pure noise, and I drop it together with that task's doInBackground. Both onPostExecute methods stay as they are. They read different fields and update different views, so there is little to share, and the task asks only for the loading path to be unified. AsyncTask is still imported and used, now by the base class. The class names CarregaRegistrosAsync and CarregaTotalizadoresAsync and their execute(tipoLista, codigoCliente) calls in onActivityCreated and onResume stay unchanged.

Some example inputs. With tipoLista "LISTA_DO_CLIENTES" and codigoCliente "42", the rows task calls buscaPorCliente(42) and publishes the building-list message, and the totals task calls obterValorTotalPorCliente(42). That is true today and stays true. With "LISTA_TODOS" and a null code, the parse is never reached: the rows task calls buscaTodos and the totals task calls obterValorTotalPorCliente(0), before and after.

The error case deserves a check of its own. With "LISTA_DO_CLIENTES" and a null or non-numeric code, Integer.valueOf throws NumberFormatException. Today each task logs "Falha ao carregar(RuntimeException):" followed by the exception message, and that text now comes from the single copy in the base class. No load method runs and the hook is skipped, so lista and valorTotal keep their previous values, as they do now.

A test should drive both tasks with a client-list argument and a numeric code, then with the all-clients type, and check which controller method each one reaches and with what code. It should also pass a client-list type with an unparsable code and confirm that nothing is loaded, that no progress message is published, and that the logged text is unchanged.

@@ -102,32 +102,34 @@
 		c.execute(tipoLista,codigoCliente);
 	}
     
-    class CarregaRegistrosAsync extends AsyncTask<String, String, String> {
+    /**
+     * Common base of the loading tasks: picks the single-client or all-clients load from the list
+     * type and client code passed to execute, and logs any failure of that load.
+     */
+    abstract class CarregaDadosAsync extends AsyncTask<String, String, String> {
+
+        protected abstract void carregaDoCliente(Integer codigo);
+
+        protected abstract void carregaTodos();
+
         /**
-         * Tag placed in the first progress value; onProgressUpdate applies only messages carrying
-         * it to the activity's progress dialog.
+         * Runs in the background only after a load ended without exception.
          */
-        private static final String TIPO_SINC_MSG = "3";
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            ((PrincipalActivity) getActivity()).showDialog(PrincipalActivity.DIALOG_LOAD_PROGRESS);
+        protected void aposCarregar() {
         }
 
         @Override
         protected String doInBackground(String... params) {
             try {
-                String tipoLista = params[0];
-                if (PARAMETRO_LISTA_DO_CLIENTE.equals(tipoLista)) {
+                if (PARAMETRO_LISTA_DO_CLIENTE.equals(params[0])) {
                     // The client code string is parsed as an int, e.g. "42" gives 42; a null or
                     // non-numeric code throws NumberFormatException, which is caught below as a
-                    // RuntimeException and leaves lista unchanged.
-                    lista = TituloController.getInstance(getActivity()).buscaPorCliente(Integer.valueOf(params[1]));
+                    // RuntimeException and leaves the loaded data unchanged.
+                    carregaDoCliente(Integer.valueOf(params[1]));
                 } else {
-                    lista = TituloController.getInstance(getActivity()).buscaTodos();
+                    carregaTodos();
                 }
-                publishProgress(TIPO_SINC_MSG,getString(R.string.msg_montando_lista));
+                aposCarregar();
             } catch (RuntimeException e) {
                 Log.e(TAG, "Falha ao carregar(RuntimeException):" + e.getMessage(), e);
                 GeradorLog.getInstance().log(Level.WARNING, "Falha ao carregar(RuntimeException):" + e.getMessage());
@@ -136,6 +138,35 @@
                 GeradorLog.getInstance().log(Level.WARNING, "Falha ao carregar(Exception):" + e.getMessage());
             }
             return null;
+        }
+    }
+
+    class CarregaRegistrosAsync extends CarregaDadosAsync {
+        /**
+         * Tag placed in the first progress value; onProgressUpdate applies only messages carrying
+         * it to the activity's progress dialog.
+         */
+        private static final String TIPO_SINC_MSG = "3";
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            ((PrincipalActivity) getActivity()).showDialog(PrincipalActivity.DIALOG_LOAD_PROGRESS);
+        }
+
+        @Override
+        protected void carregaDoCliente(Integer codigo) {
+            lista = TituloController.getInstance(getActivity()).buscaPorCliente(codigo);
+        }
+
+        @Override
+        protected void carregaTodos() {
+            lista = TituloController.getInstance(getActivity()).buscaTodos();
+        }
+
+        @Override
+        protected void aposCarregar() {
+            publishProgress(TIPO_SINC_MSG,getString(R.string.msg_montando_lista));
         }
 
         @Override
@@ -167,35 +198,21 @@
         }
     }
     
-    class CarregaTotalizadoresAsync extends AsyncTask<String, String, String> {
+    class CarregaTotalizadoresAsync extends CarregaDadosAsync {
     	/**
     	 * Three totals read by position: index 0 goes to txtValorTotal, 1 to txtValorAVencer and 2
     	 * to txtValorVencidos; stays null if the query fails.
     	 */
     	private Float[] valorTotal = null;
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            try {
-                String tipoLista = params[0];
-                if (PARAMETRO_LISTA_DO_CLIENTE.equals(tipoLista)) {                    
-                    valorTotal = TituloController.getInstance(getActivity()).obterValorTotalPorCliente(Integer.valueOf(params[1]));
-                } else {
-                	// For the all-clients list the same query is run with client code 0.
-                	valorTotal = TituloController.getInstance(getActivity()).obterValorTotalPorCliente(0);
-                }
-            } catch (RuntimeException e) {
-                Log.e(TAG, "Falha ao carregar(RuntimeException):" + e.getMessage(), e);
-                GeradorLog.getInstance().log(Level.WARNING, "Falha ao carregar(RuntimeException):" + e.getMessage());
-            } catch (Exception e) {
-                Log.e(TAG, "Falha ao carregar(Exception):" + e.getMessage(), e);
-                GeradorLog.getInstance().log(Level.WARNING, "Falha ao carregar(Exception):" + e.getMessage());
-            }
-            return null;
+        protected void carregaDoCliente(Integer codigo) {
+            valorTotal = TituloController.getInstance(getActivity()).obterValorTotalPorCliente(codigo);
+        }
+
+        @Override
+        protected void carregaTodos() {
+            // For the all-clients list the same query is run with client code 0.
+            valorTotal = TituloController.getInstance(getActivity()).obterValorTotalPorCliente(0);
         }
         
         @Override
